The "more information" row breaks when its localized label does not fit on one line. The label takes the whole width, so the open-in-new icon is squeezed out, and the wrapped lines are spaced by a value unrelated to the text size, so they can collide. Long translations and large font settings should wrap readably and centered, with the icon still at full size.

The row in `moreInformationLambda` places the caption first and the icon second, and the caption has no layout modifier. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones left. Once the localized string is wider than the slot, the `Text` wraps and claims the full width, so the icon is measured with nothing left. The icon's start padding and medium size cannot help, because both are capped by the incoming constraints.

Wrapping also exposes a second flaw. The font size is fixed at `22.sp`, while `lineHeight` comes from `captionFontSize()`, which by its name is a font size and probably varies with the theme or screen. Nothing ties it to 22. If it returns 18.sp, for example, the lines sit 18.sp apart under 22.sp glyphs and run into each other. I therefore express the line height as `1.2.em`, which is relative to the text's own size and gives 26.4.sp here. The alternative is to use `captionFontSize()` for `fontSize` as well, but that would resize the label wherever the helper does not return 22.sp, and a line height equal to the font size is still tight for bold text.

For the width, I give the caption `weight(1f, fill = false)`. Weighted children are measured after the others, so the icon gets its size first and the caption wraps in what remains. `fill = false` matters, because with the default a short caption would be stretched over the remaining width and push the icon to the far edge. Forcing the label onto one line with an ellipsis would not save the icon by itself, because the label would still claim the full width, and it would hide part of the translation. I add `TextAlign.Center` so that wrapped lines match the row's centered arrangement.

Take a slot 200.dp wide and suppose the icon with its padding needs 32.dp. A label that wants 260.dp takes all 200.dp today and leaves the icon 0.dp; with the weight, the icon gets 32.dp and the label wraps within 168.dp. A label that wants 120.dp gives a content width of 152.dp in both cases, so short labels keep their horizontal layout. What can change for them is the height of the row, because the line height no longer follows `captionFontSize()`.

A weight needs a bounded width: inside a horizontally scrolling parent the caption would be given no space. A bottom sheet most likely provides a bounded width, but the places that use this lambda still have to be checked, and I state the requirement in the KDoc. A UI test should compose the lambda in a narrow box with a large font scale and assert that the icon keeps its full width and that the caption spans more than one line. A second case in a wide box should pin the icon directly beside a short caption.

@@ -7,7 +7,6 @@
  */
 package app.bottomsheet2
 
-import app.theme.captionFontSize
 import app.theme.fieldColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.compose.wrappers2.AppTheme
 import app.language.LocaleStringResources.stringResourceLocale
@@ -52,17 +53,28 @@
         )
     }
 
+    /**
+     * Keeps the icon at its full size however long the translated caption is: the caption only
+     * gets the width the icon leaves over, and wraps within it. The slot has to offer a bounded
+     * width, because the caption is weighted.
+     */
     val moreInformationLambda: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without fill = false a short caption would be stretched and push the icon away from
+            // the text. The line height is relative to the font size, so wrapped lines never
+            // overlap.
             Text(
                 stringResourceLocale(R.string.more_information),
+                modifier = Modifier
+                    .weight(1f, fill = false),
                 color = fieldColor(),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = captionFontSize()
+                textAlign = TextAlign.Center,
+                lineHeight = 1.2.em
             )
 
             // Start padding separates the icon from the text, and its size comes from the theme's
